The panel layout action that runs when the player panel changes size has grown hard to follow. The same four-step time bar update (stop any running animation, set the two state fields, redraw) is copied three times across nested branches. A separate mutable margin variable sits at the top of the whole dispatcher although only that one case uses it. Visibility is set with bare numbers. The mode rules should read as a single small decision. Any later change to how the time bar reacts should then be made in one place, with the current behaviour kept exactly.

Case 1 of the runnable arranges the expanding player panel after a layout change. The content layout listener posts it with the panel owner, so it runs on every relevant resize. In one block it shows or hides the minimal controls and sets the time bar's bottom margin. It updates the time bar's animation state when the bar is the media3 type, and it walks the hideable views. The logic is correct, but it is the longest and most tangled part of the file, and it makes the rest of `run` harder to scan.

The largest problem is in the time bar branch. There are three outcomes: minimal mode, `uxState == 1`, and any state other than 3. Each one repeats the same sequence: check `timeBar.E.isStarted()`, cancel it, assign `timeBar.G`, assign `timeBar.F`, then call `timeBar.invalidate(timeBar.a)`. Only the two assigned values differ. The fourth outcome, `uxState == 3`, is an empty `else if` block that does nothing. Someone who wants to change how the bar is redrawn, or to add a step before redrawing, has to find and edit three copies and keep them identical. An empty branch in the middle of an if/else chain is easy to misread as unfinished.

The second awkward spot is `int bottomMargin;`, declared at the top of `run` before the `switch`. Only case 1 uses it, and it is filled by an if/else that picks 0 or `dimensionPixelSize` from `minimalMode`. A variable that outlives its only use and is assigned in two branches is noise. A conditional expression says the same thing in one line, right where the layout params are written.

The third is the visibility values. The minimal controls and the hideable views use `0` and `4` directly, and a comment has to explain that these mean VISIBLE and INVISIBLE. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` make that comment unnecessary.

I want to rewrite the case 1 body around one small decision function. A private static `syncTimeBar` takes the time bar, `minimalMode` and `uxState`, and maps them to a target state. Minimal mode gives G true and F 0. Otherwise `uxState == 1` gives G false and F 0, and any state other than 3 gives G false and F 1. State 3 falls through and leaves the bar alone. A second private static `applyTimeBarState` holds the only copy of the cancel, assign and redraw sequence. The `instanceof` check and cast stay at the call site in case 1, so the media3-only rule stays visible there.

One alternative is to move the whole case 1 body into its own method and leave the duplication inside it. That shortens `run`, but the repeated sequence and the empty branch stay where they are. The duplication is the real cost, so I am going after it directly. Another option is to merge minimal mode and `uxState == 1`, since both set F to 0. They differ in G, though, and folding them together would need a second condition that is harder to read than three plain branches. I am keeping the three branches and only removing the repeated bodies.

The order of the mode checks matters and has to be kept. In the present code, minimal mode is tested first and `uxState` is never consulted in that branch. In `syncTimeBar`, `minimalMode` is the first `if`, so `uxState` has no effect there either. The one small difference is that `expandingPanelView.uxState` is now read as an argument even in minimal mode, where it used to be read only in the else branch. It is a plain field read with no side effect, so this changes nothing observable.

The empty `uxState == 3` branch becomes the condition `uxState != 3` on the last `else if`. For state 3 neither remaining branch fires and the bar is untouched, which matches the empty block today. For every other non-minimal state except 1, F becomes 1. I am moving the comment that explained these rules onto `syncTimeBar`, so it stays next to the code it describes. The comment about the animator being cancelled before G and F change moves onto `applyTimeBarState`.

For the margin, I still call `resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)` unconditionally and then choose with `expandingPanelView.minimalMode ? 0 : dimensionPixelSize`. I could skip the resource lookup in minimal mode. However, the lookup happens on every run that finds a time bar today, and keeping it avoids any question of a missing resource being noticed only in full mode. The existing comment about the margin stays true and stays in place.

Two examples show the behaviour. First, the panel is not in minimal mode, `uxState` is 2, and the animator is running. The present lines cancel E, set G to false and F to 1.0f, and invalidate with `timeBar.a`. The new lines reach `applyTimeBarState(timeBar, false, 1.0f)` through the last branch of `syncTimeBar`, which cancels E and performs the same two assignments and the same invalidate. The bottom margin is `dimensionPixelSize` in both versions. Second, the panel is in minimal mode with `uxState` 3. Today the minimal branch runs, E is cancelled if started, G becomes true and F 0.0f, and the margin is 0. With the new lines the first `if` in `syncTimeBar` takes the minimal path, giving G true and F 0.0f, the margin is 0, and the 3 is ignored as before.

The visibility changes are pure renames of constants. `minimalMode ? 0 : 4` becomes `minimalMode ? View.VISIBLE : View.INVISIBLE`. In the hideable loop, `... ? 4 : 0` becomes `... ? View.INVISIBLE : View.VISIBLE`. The condition `expandingPanelView.minimalMode && ExpandingPanelView.shouldHide(view4)` is untouched. I am rewording the comment above the minimal controls, because the constants now state the mapping it used to explain. The part about hidden controls keeping their layout space stays.

Nothing outside case 1 changes. Callers construct `l_2` with an owner and a case number and post it, and that contract is untouched. The constructor, the fields `a` and `b_4`, the scan music case and the other cases behave as before. Both new helpers are private and static, so no other class can come to depend on them. They only touch members of the media3 time bar that this class already reads and writes: `E`, `G`, `F`, `a` and `invalidate`.

A test should cover the four cells of the decision. Minimal mode should leave G true and F 0 regardless of `uxState`. Non-minimal state 1 should give G false and F 0, non-minimal state 3 should leave G and F as they were, and a non-minimal state such as 0 or 2 should give G false and F 1. In each cell it should also check that a started animator is cancelled before the fields change, and that it is not cancelled in state 3. A separate check should confirm the bottom margin is 0 in minimal mode and the dimension value otherwise. Another should confirm that the minimal controls and hideable views get VISIBLE or INVISIBLE exactly as before.

@@ -44,7 +44,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int bottomMargin;
         switch (this.a) {
             case 0:
                 m_2.a((m_2) this.b_4);
@@ -53,9 +52,9 @@
                 ExpandingPanelView expandingPanelView = (ExpandingPanelView) this.b_4;
                 View view = expandingPanelView.minimalControls;
                 if (view != null) {
-                    // In View terms 0 is VISIBLE and 4 is INVISIBLE, so the minimal controls show
-                    // only in minimal mode and keep their layout space while hidden.
-                    view.setVisibility(expandingPanelView.minimalMode ? 0 : 4);
+                    // The minimal controls show only in minimal mode and keep their layout space
+                    // while hidden.
+                    view.setVisibility(expandingPanelView.minimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
                 View view2 = expandingPanelView.timeBarView;
                 if (view2 != null) {
@@ -64,55 +63,19 @@
                     // Minimal mode sets the time bar's bottom margin to zero; otherwise it uses
                     // the exo_styled_progress_margin_bottom dimension.
                     int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    if (expandingPanelView.minimalMode) {
-                        bottomMargin = 0;
-                    } else {
-                        bottomMargin = dimensionPixelSize;
-                    }
-                    marginLayoutParams.bottomMargin = bottomMargin;
+                    marginLayoutParams.bottomMargin = expandingPanelView.minimalMode ? 0 : dimensionPixelSize;
                     expandingPanelView.timeBarView.setLayoutParams(marginLayoutParams);
                     View view3 = expandingPanelView.timeBarView;
-                    // Only the media3 time bar type gets its animation state set; any running
-                    // animator E is cancelled before G and F change and the bar is redrawn.
+                    // Only the media3 time bar type gets its animation state set.
                     if (view3 instanceof androidx.media3.ui.b_2) {
-                        androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) view3;
-                        // In minimal mode G becomes true and F becomes 0.
-                        if (expandingPanelView.minimalMode) {
-                            if (timeBar.E.isStarted()) {
-                                timeBar.E.cancel();
-                            }
-                            timeBar.G = true;
-                            timeBar.F = 0.0f;
-                            timeBar.invalidate(timeBar.a);
-                        } else {
-                            int uxState = expandingPanelView.uxState;
-                            // Outside minimal mode, uxState 1 sets F to 0, uxState 3 leaves the
-                            // bar untouched, and any other state sets F to 1; G is cleared in both
-                            // cases that change the bar.
-                            if (uxState == 1) {
-                                if (timeBar.E.isStarted()) {
-                                    timeBar.E.cancel();
-                                }
-                                timeBar.G = false;
-                                timeBar.F = 0.0f;
-                                timeBar.invalidate(timeBar.a);
-                            } else if (uxState == 3) {
-                            } else {
-                                if (timeBar.E.isStarted()) {
-                                    timeBar.E.cancel();
-                                }
-                                timeBar.G = false;
-                                timeBar.F = 1.0f;
-                                timeBar.invalidate(timeBar.a);
-                            }
-                        }
+                        syncTimeBar((androidx.media3.ui.b_2) view3, expandingPanelView.minimalMode, expandingPanelView.uxState);
                     }
                 }
                 ArrayList<View> arrayList = expandingPanelView.hideableViews;
                 // A hideable view becomes invisible only when minimal mode is on and shouldHide
                 // accepts it; every other view in the list is made visible.
                 for (View view4 : arrayList) {
-                    view4.setVisibility(expandingPanelView.minimalMode && ExpandingPanelView.shouldHide(view4) ? 4 : 0);
+                    view4.setVisibility(expandingPanelView.minimalMode && ExpandingPanelView.shouldHide(view4) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             case 2:
@@ -160,4 +123,28 @@
                 return;
         }
     }
+
+    // Brings the media3 time bar in line with the panel mode. In minimal mode G becomes true and
+    // F becomes 0, whatever the uxState. Outside minimal mode, uxState 1 sets F to 0, uxState 3
+    // leaves the bar untouched, and any other state sets F to 1; G is cleared in both cases that
+    // change the bar.
+    private static void syncTimeBar(androidx.media3.ui.b_2 timeBar, boolean minimalMode, int uxState) {
+        if (minimalMode) {
+            applyTimeBarState(timeBar, true, 0.0f);
+        } else if (uxState == 1) {
+            applyTimeBarState(timeBar, false, 0.0f);
+        } else if (uxState != 3) {
+            applyTimeBarState(timeBar, false, 1.0f);
+        }
+    }
+
+    // Cancels any running animator E before G and F change, then redraws the bar.
+    private static void applyTimeBarState(androidx.media3.ui.b_2 timeBar, boolean g, float f) {
+        if (timeBar.E.isStarted()) {
+            timeBar.E.cancel();
+        }
+        timeBar.G = g;
+        timeBar.F = f;
+        timeBar.invalidate(timeBar.a);
+    }
 }
